The operation panel's open and close animations live in one method that decides what to do by checking whether the panel is currently GONE. It builds two nearly identical scale animations, one per branch. Opening only works if the layout happens to start GONE; otherwise the screen closes itself as soon as it opens. The home and refresh buttons also repeat the same set-result-then-finish steps. Please make opening and closing explicit and share the animation setup. The chosen results (1, 2, none) and the 100 ms grow and shrink must stay as they are.

Today `startAnim` does two unrelated jobs and chooses between them by reading `operationLayout.getVisibility()`. If the panel is GONE, it sets it VISIBLE and builds a `ScaleAnimation` from Y 0 to 1. Otherwise it builds a `ScaleAnimation` from Y 1 to 0 and attaches a listener that calls `finish()` in `onAnimationEnd`. After the branch, both paths set a duration of 100 ms and `setFillAfter(false)`, then start the animation on the panel. `onCreate` and `onTouchEvent` both call this same method and rely on the panel's visibility to make it open in one case and close in the other.

That coupling is the awkward part. The header comment admits it: the panel layout must start GONE, or `onCreate` closes the screen instead of opening it. Nothing in the code enforces this. A layout that declares the panel visible would make the activity shrink the panel and finish the moment it appears. Callers want the opposite: one place opens the panel, the other closes it. The visibility check is a round-about way to tell those two callers apart.

The two `ScaleAnimation` constructions are also duplicated. They differ only in the Y range: 0→1 versus 1→0. X stays fixed at 1.0f, and the pivot sits at `Animation.RELATIVE_TO_SELF`, 1.0f on both axes. Anyone changing the pivot or the duration has to touch both branches, or the shared tail, and keep them in step.

My plan is to replace `startAnim` with three private methods. The first, `openPanel`, sets the panel VISIBLE and starts a 0→1 Y scale. The second, `closePanel`, builds a 1→0 Y scale, attaches the finishing listener, and starts it. The third, `scaleY(fromY, toY)`, builds the `ScaleAnimation` with the bottom-right pivot, a 100 ms duration and `setFillAfter(false)`. `onCreate` calls `openPanel` and `onTouchEvent` calls `closePanel`. The visibility test disappears, along with the rule that the layout must start GONE, so I rewrite the header comment to describe the two explicit paths.

I considered keeping `startAnim` and only hoisting the constructor into a helper. That would remove the duplicated arguments but keep the hidden dispatch, which is the part that can go wrong. I also considered passing a boolean to `startAnim`. That still puts two different behaviours behind one name, and only one branch attaches a listener. Two small methods that read as what they do are clearer than a flag.

The helper returns `Animation` rather than `ScaleAnimation`. Both callers only need `setAnimationListener`, which is defined on `Animation`, and the panel's `startAnimation`, which takes an `Animation`. `ScaleAnimation` is still used inside the helper, so its import stays. Setting the listener after the duration, rather than before as today, makes no difference: the animation has not started when either call is made.

Now the concrete cases. When the activity opens with the panel GONE, as the layout is meant to declare it, the present code sets VISIBLE and runs `ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 1.0f)` for 100 ms. The new `openPanel` sets VISIBLE and runs `scaleY(0.0f, 1.0f)`, which builds exactly that animation with the same duration and fill setting.

On a later touch that no view consumes, with the panel visible, the present code runs the 1→0 scale for 100 ms and finishes in `onAnimationEnd`. The new `closePanel` does the same through `scaleY(1.0f, 0.0f)` and the same listener. The `onTouchEvent` handling is otherwise unchanged: it still reacts only to `ACTION_DOWN` and still returns true.

The one observable difference is the misconfigured layout. If the panel were declared visible, `onCreate` today would play the shrink and finish at once. With the explicit `openPanel`, it shows the panel and grows it in. That is what the screen is for, and the old header already called the other outcome a mistake. A second tap during the shrink behaves as before. Visibility is never set back to GONE, so the old code also took the closing branch again and restarted the shrink, and `closePanel` does the same.

The button handler has a smaller duplication. Home calls `super.setResult(1)` and `finish()`, and refresh calls `super.setResult(2)` and `finish()`. I fold that pair into a private `finishWithResult(int resultCode)` that keeps the `super.setResult` form. Close still calls `finish()` alone, so it leaves no result set, and exit still goes through `popupConfirm`. The result codes 1 and 2 must stay exactly as they are. `WebViewWithProgress` launches this activity through an intent and probably branches on those codes when the activity returns, and `AppTest.moreMenu(int button)` drives the buttons and likely checks the same codes.

Nothing public changes. `MoreOperationActivity` keeps its class name, its `onCreate`, `onTouchEvent` and `onClick` overrides, and its `View.OnClickListener` contract. The only removed member is the private `startAnim`, and the helpers that replace it are private too. The comment inside the old closing branch still holds for the new closing method: finishing waits for the shrink to end, and visibility is never reset. I carry it over in a shorter form and drop the fixed 100 ms from it, since the helper now owns the duration. I also shorten the comment in `onTouchEvent` so it no longer mentions `startAnim` or depends on visibility.

For tests, the existing button cases should keep passing unchanged: home yields result 1, refresh yields 2, close yields no result, and each finishes the activity. A useful extra check is that the panel is VISIBLE right after `onCreate` with an animation attached. Another is that an `ACTION_DOWN` outside the buttons finishes the activity once the animation ends. Under Robolectric-style runners, that last check probably needs the animation clock advanced past 100 ms before the finish can be observed.

@@ -1,9 +1,8 @@
 /*
  * Shows a small operation panel and reports the chosen action through the activity result: home
  * sets 1, refresh sets 2, close finishes with no result set, and exit asks for confirmation before
- * killing the process. startAnim decides what to do from the panel's visibility. A GONE panel is
- * shown and grows in; a visible one shrinks and the activity finishes. So the panel layout must
- * start GONE for onCreate to open it rather than close it.
+ * killing the process. onCreate shows the panel and grows it in from its lower edge; a touch no
+ * view takes shrinks it and finishes the activity once the shrink ends.
  */
 package com.welmelio.fans.ui;
 
@@ -29,7 +28,7 @@
 
 		setContentView(R.layout.more_option);
 		operationLayout = findViewById(R.id.more_operation_layout);
-		this.startAnim();
+		openPanel();
 
 		findViewById(R.id.colseBtn).setOnClickListener(this);
 		findViewById(R.id.exitBtn).setOnClickListener(this);
@@ -40,9 +39,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A touch no view takes runs startAnim again; with the panel already visible, that
-			// plays the shrink and finishes.
-			this.startAnim();
+			// A touch no view takes plays the shrink and then finishes.
+			closePanel();
 		}
 		// Returning true marks every touch as consumed here.
 		return true;
@@ -55,12 +53,15 @@
 		} else if (v.getId() == R.id.exitBtn) {
 			popupConfirm();
 		} else if (v.getId() == R.id.returnHomeBtn) {
-			super.setResult(1);
-			finish();
+			finishWithResult(1);
 		} else if (v.getId() == R.id.refreshBtn) {
-			super.setResult(2);
-			finish();
+			finishWithResult(2);
 		}
+	}
+
+	private void finishWithResult(int resultCode) {
+		super.setResult(resultCode);
+		finish();
 	}
 
 	private void popupConfirm() {
@@ -83,33 +84,37 @@
 		AppDialog.confirm(this, wrap);
 	}
 
-	private void startAnim() {
-		ScaleAnimation animation;
-		if (operationLayout.getVisibility() == View.GONE) {
-			operationLayout.setVisibility(View.VISIBLE);
-			// Scales Y from 0 to 1, pivoting at 1.0 of its own width and height, the bottom-right
-			// corner; with X fixed at 1, the panel grows upward from its lower edge.
-			animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-		} else {
-			animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			// finish waits until the 100 ms shrink ends so the animation plays; visibility is
-			// never set back to GONE.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
+	private void openPanel() {
+		operationLayout.setVisibility(View.VISIBLE);
+		operationLayout.startAnimation(scaleY(0.0f, 1.0f));
+	}
 
-				public void onAnimationRepeat(Animation animation) {
-				}
+	private void closePanel() {
+		Animation animation = scaleY(1.0f, 0.0f);
+		// finish waits until the shrink ends so the animation plays; visibility is never set
+		// back to GONE.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
 
-				public void onAnimationEnd(Animation animation) {
-					finish();
-				}
-			});
-		}
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		operationLayout.startAnimation(animation);
+	}
+
+	private Animation scaleY(float fromY, float toY) {
+		// Scales Y between fromY and toY over 100 ms, pivoting at 1.0 of its own width and
+		// height, the bottom-right corner; with X fixed at 1, the panel grows or shrinks at its
+		// lower edge.
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF,
+				1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		animation.setDuration(100L);
 		animation.setFillAfter(false);
-		operationLayout.startAnimation(animation);
+		return animation;
 	}
 }
